Leaving multi-select on the downloaded screen without animation does not always leave it completely. If back is pressed while the delete bar is still sliding in, the bar is shown again when the slide ends, although the mode is over. If a refresh brings an empty list during multi-select, the bar goes away but the list stays in select mode, so items that arrive later come up in a half-active state. Every immediate exit should end in the same clean state: no bar, no select mode, no leftover padding or selection. Animated entering and leaving should look as they do now.

The delete bar's visibility doubles as the flag for multi-select mode, because the back handler asks whether mDeleteView is VISIBLE before deciding to consume the key. Anything that sets that visibility late therefore changes more than what is drawn; it changes what the screen believes about its own mode. That makes the end callbacks of the mode animations the first thing I look at.

In enterMultiMode the bar is made VISIBLE before its slide starts, and then a listener on the slide makes it VISIBLE again on both end and cancel. The second assignment gains nothing when the mode is still on. When the mode has been left in the meantime, it is harmful, since nothing in the present code stops the slide when the mode is torn down.

Take back pressed 120 ms after entering. The handler finds the bar VISIBLE, resets the manage bar, turns the adapter's mode off, zeroes the padding, clears the selection count and hides the bar. The slide lasts 200 ms and is still running, so about 80 ms later its end callback puts the bar back on screen. The adapter is out of the mode, the flag says it is in it, and the next back press is swallowed to dismiss a bar that should not be there.

The checkbox animations have the same weakness. They run for 200 ms after a 100 ms delay, so they outlive the slide by roughly 100 ms, and a teardown at 120 ms leaves them running against rows the adapter has already taken out of the mode. Their callbacks probably touch the checkbox and the presenter's animating state as well, so treating only the bar would leave half the problem in place.

The second weakness is that the three immediate exits do different amounts of work. The back handler does the full set. showDownloadedEmptyView resets the manage bar, turns the adapter's mode off and hides the bar, but leaves the padding and the selection count alone. The empty branch of showDownloadedView only calls hideDeleteView, so neither the adapter nor the manage bar learns that the mode has ended.

For example, suppose five rows are in multi-select and a refresh delivers an empty list through showDownloadedView. Today the bar becomes GONE while the adapter keeps its mode on. If three items arrive later, they are bound by an adapter that still thinks it is selecting, probably with checkboxes showing, and there is no bar to act on them. Back does not help either, because its condition reads the bar and finds it hidden.

I want one private routine for leaving at once, used by all three paths. It settles any running mode animation, then does what the back handler does today: reset the manage bar, switch the adapter's mode off, return the padding to zero, clear the selection count and hide the bar. With the same five rows and the same empty refresh, the adapter is then out of the mode, and the three later items start from an ordinary list.

To settle the animations I have to hold on to them, so each checkbox set and each bar slide goes into a list as it is started. The choice is then between cancelling and ending. Cancelling freezes the values where they happen to be, which at 120 ms means a nearly invisible, nearly zero-sized checkbox and a bar part way up. Ending jumps to the final values, which is exactly the state a back press meets when it arrives after the animations are over. That case already works, so I reduce the awkward one to it.

Ending needs one precaution. Calling end on a value animator that has already finished starts it again and fires its callbacks a second time. The list can well contain finished animators, since nothing takes them out when they complete, so I check isStarted first. That check is also true during a start delay, which matters for the checkboxes in their first 100 ms; isRunning could miss that window.

The callbacks run synchronously inside end, and some of them probably reach the presenter, which may in turn call back into the screen. If that led to another immediate exit while I was walking the list, the list would change under the loop. I copy it and empty it before ending anything, so a nested call finds nothing left to do.

I also drop the listener on the incoming slide. With the animators settled before the bar is hidden it would no longer cause the fault, but it only repeats an assignment made a few lines earlier and it is the direct cause of the reappearing bar. The outgoing slide keeps its listener, because that one does real work: hideDeleteView is what finally turns the bar GONE and resets its count.

Entering has to settle earlier animations too. If an outgoing slide were still active when a new entry begins, its end callback would hide the bar of the mode just entered. Finishing leftovers at the top of enterMultiMode, before the bar is made VISIBLE, puts the hide and the show in the right order, and it also keeps the list from growing with every switch. I leave the start of exitMultiMode as it is: its slide begins from wherever the bar is and its end hides the bar in any case, so the animated exit keeps its present look.

In the back handler I keep the separate toggleMode call on the manage bar ahead of the shared routine. The other two paths do not make that call today, and I see no reason to spread it to them, since reset follows it directly and is probably what decides the final state. The handler still returns true after leaving the mode. No public signature changes, and the no-argument construction used by the selections presenter, like the lookup by class name in the page router, works as before.

A test should pin down the timing case and the empty case separately. For the first: enter the mode, press back before 200 ms have passed, let all animations run out, and check that the bar is GONE and that a second back press is not consumed by the mode. For the second: enter the mode, deliver an empty list through each of the two empty paths, then deliver items, and check that the adapter is out of the mode, the bottom padding is 0 and the bar stays hidden. Entering again right after an immediate exit is worth a check too, with the bar VISIBLE and its translation at 0 once the slide is over.

@@ -40,6 +40,7 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 import com.torbedor.iReader.ui.view.widget.titlebar.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DownloadPresenter;
@@ -70,6 +71,11 @@
      * select-all state.
      */
     public int mSelectCount;
+    /**
+     * Checkbox and delete bar animators started by enterMultiMode and exitMultiMode. Finished ones
+     * stay in the list until finishModeAnimators empties it, so check isStarted before ending one.
+     */
+    private final List<Animator> mModeAnimators = new ArrayList<>();
 
     public DownloadFragment() {
         setPresenter(new DownloadPresenter(this));
@@ -276,12 +282,14 @@
 
                 }
             });
+            mModeAnimators.add(animatorSet);
             animatorSet.start();
         }
         // Slides the delete bar down by its own height from where it is now; hideDeleteView runs
         // on both end and cancel, so an interrupted slide still leaves the bar GONE with its count
         // reset.
         ObjectAnimator deleteViewAlpha = ObjectAnimator.ofFloat(mDeleteView, "translationY", getResources().getDimensionPixelSize(R.dimen.download_delete_view_height));
+        mModeAnimators.add(deleteViewAlpha);
         deleteViewAlpha.setDuration(200).addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -314,6 +322,9 @@
         if (mRv == null) {
             return;
         }
+        // An exit slide that is still running would hide the delete bar when it ends, so it has to
+        // be over before the bar is shown again below.
+        finishModeAnimators();
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRv.getLayoutManager();
         final int first = linearLayoutManager.findFirstVisibleItemPosition();
         final int last = linearLayoutManager.findLastVisibleItemPosition();
@@ -370,6 +381,7 @@
                 }
             });
 
+            mModeAnimators.add(animatorSet);
             animatorSet.start();
         }
         // The bar is shown before its slide so the movement is visible; the navigation bar colour
@@ -377,30 +389,43 @@
         mDeleteView.setVisibility(View.VISIBLE);
         changeNavigationBarColor(getNavigationBarColor());
         // Starts at an offset equal to the bar's height and ends at 0, so every entry begins from
-        // fully below the bottom edge, whatever translation the previous exit left.
+        // fully below the bottom edge, whatever translation the previous exit left. The slide does
+        // not touch the visibility when it ends, because a VISIBLE bar means the mode is on.
         ObjectAnimator deleteViewAlpha = ObjectAnimator.ofFloat(mDeleteView, "translationY", getResources().getDimensionPixelSize(R.dimen.download_delete_view_height), 0).setDuration(200);
-        deleteViewAlpha.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mDeleteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mDeleteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        mModeAnimators.add(deleteViewAlpha);
         deleteViewAlpha.start();
+    }
+
+    /**
+     * Brings every mode animation that is still under way to its final values, which also runs its
+     * end callback before this method returns.
+     */
+    private void finishModeAnimators() {
+        // The end callbacks may lead back here through the presenter, so the list is emptied
+        // before any of them runs.
+        List<Animator> animators = new ArrayList<>(mModeAnimators);
+        mModeAnimators.clear();
+        for (Animator animator : animators) {
+            // end() would restart an animator that has already finished; isStarted is also true
+            // during a start delay.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+    }
+
+    /**
+     * Leaves multi-select mode at once, without animation. Running mode animations are finished
+     * first, so none of their callbacks can bring part of the mode back afterwards.
+     */
+    private void leaveMultiModeNow() {
+        finishModeAnimators();
+        DownloadedAdapter downloadedAdapter = (DownloadedAdapter) mRv.getAdapter();
+        mManageView.reset();
+        downloadedAdapter.multiModeOn(false);
+        mRv.setPadding(0, 0, 0, 0);
+        downloadedAdapter.clearSelectCount();
+        hideDeleteView();
     }
 
     /**
@@ -526,9 +551,7 @@
         mRv.setVisibility(View.GONE);
         mManageView.setVisibility(View.GONE);
         mEditIcon.setVisibility(View.GONE);
-        mManageView.reset();
-        ((DownloadedAdapter) mRv.getAdapter()).multiModeOn(false);
-        hideDeleteView();
+        leaveMultiModeNow();
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setText(getString(28 == mPresenter.getReqType() ? R.string.downloaded_cartoon_empty : R.string.downloaded_empty));
     }
@@ -569,7 +592,9 @@
             mManageView.setVisibility(View.GONE);
             mEditIcon.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            hideDeleteView();
+            // Hiding the delete bar alone would leave the adapter in multi-select mode for the
+            // next non-empty list.
+            leaveMultiModeNow();
         }
         // Runs on both branches and re-derives the icon from the adapter's item count, overriding
         // the VISIBLE set above if the adapter reports no items.
@@ -679,11 +704,7 @@
         // animation, and returns true so the key is consumed; otherwise the base class handles it.
         if (mDeleteView != null && mDeleteView.getVisibility() == View.VISIBLE) {
             mManageView.toggleMode();
-            mManageView.reset();
-            ((DownloadedAdapter) mRv.getAdapter()).multiModeOn(false);
-            mRv.setPadding(0, 0, 0, 0);
-            ((DownloadedAdapter) mRv.getAdapter()).clearSelectCount();
-            hideDeleteView();
+            leaveMultiModeNow();
             return true;
         }
         return super.onBackPress();
